The store review test covers only one path: 73 hours after the login the satisfaction item is offered, and yes launches the review flow. Nothing checks when the item must stay away. If the home list offered it right after the login, or offered it again to someone who has already said yes, the suite would still pass, although both would pester users and ask for reviews too often. Please cover both: no item and no review flow shortly before three days are over, and no item or second review flow when the app is reopened after a yes.

The existing test signs in, moves loginTimeInMillis 73 hours into the past, starts the app again and waits until yesButton is shown. It then clicks the button, expects a single successful launch of the review flow, and waits until isDoYouLikeAppDialogShown is true and the button is gone. That is a sound positive case, but every condition in it asks for something to appear or to happen after the three days.

The gap follows from that shape. The comment in the test says that the home list offers the item three days after the login, yet the only age ever tried is 73 hours. A home list that ignored loginTimeInMillis altogether would pass. Likewise, the test ends as soon as the preference is set and the button has left the current screen. A home list that removed the view but never read the preference on the next start would pass as well.

For the first rule I pick 71 hours, so that the two ages sit one hour on either side of 72. With 73 hours the stored login time is 262,800,000 milliseconds ago, and with 71 hours it is 255,600,000 milliseconds ago, while three full days are 259,200,000. Today only the first value is ever tried. With the new case, 71 hours must give no item and an empty launched list. The bound itself probably lives in the home list's own code, and I take it from the comment, so it is worth confirming that it counts hours and not calendar days.

Absence is harder to test than presence. A single look at the screen straight after the start would pass simply because the list has not been laid out yet. I therefore wait for MainActivity first and then keep checking for three seconds, so an item that comes late fails the test too. The check runs inside host.until, which the test already uses for all its waiting, so the app should keep making progress during those seconds in the same way as elsewhere. I give that wait an explicit limit of 10000, well above the three seconds, so the limit does not cut the watch short.

Even a watched absence can be hollow if the item could never have appeared in that run. For this reason the 71 hour case goes on in the same test: it moves the login to 73 hours ago, opens the app again and waits for the item. The login time is then the only thing the test changes between the two openings, so the missing item in the first half can be put down to the age and not to a list that failed to load.

The second rule needs a real yes rather than a preference written by the test. Writing isDoYouLikeAppDialogShown directly would be shorter, but it would only show that the flag is read, not that an answer leads to it. So the new case clicks yesButton and waits for both the launch and the preference. It then reopens the app as it would be 74 hours after the login. By age alone the item would be due at 74 hours, so only the earlier answer can keep it away. The launched list must still hold exactly one task at the end.

Both cases need the same steps as the existing test: setting the login time, starting again, and deciding whether the item is on screen. I move these into small private helpers, and the prefs local becomes a property of the class. The existing test then calls the helpers with the same 73 hours and the same condition on MainActivity and yesButton. Its assertion on the successful launch and its final wait stay word for word, so it checks no less than before.

I leave two neighbouring questions alone. One is what happens when the store cannot provide a review, and the other is whether an item that was shown but not answered comes back. Nothing in this test says what the app intends there, and a test that guesses would pin behaviour nobody has decided on.

The price is run time. Each absence check adds about three seconds, and there is one in each new case. I find that acceptable, because a shorter watch would make a late item easier to miss. The class comment also has to say more than that the item asks for a review, since the class now covers when the item may ask and that it asks only once.

@@ -13,6 +13,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
     }
 }
 
-/** The home list's "do you like the app?" item asks for a store review. */
+/** The home list's "do you like the app?" item asks for a store review: three days after the login, and only once. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 // A tall screen, so that the home list lays out down to the item.
@@ -43,6 +45,7 @@
 class StoreReviewTest {
     private val host = AppHost()
     private val launched = mutableListOf<Task<Void>>()
+    private val prefs get() = host.app.getSharedPreferences("prefs", 0)
 
     init {
         ShadowReviewManagerFactory.store = object : FakeReviewManager(host.app) {
@@ -61,18 +64,60 @@
         host.signIn()
     }
 
+    /** Opens the app again as it is [hours] hours after the login. */
+    private fun reopenAfterLogin(hours: Int) {
+        prefs.edit().putLong("loginTimeInMillis", System.currentTimeMillis() - hours * 3600 * 1000L).commit()
+        host.start()
+    }
+
+    private fun isOffered() =
+        host.current is MainActivity && host.current.findViewById<View>(R.id.yesButton)?.isShown == true
+
+    /** Watches the home screen for a while, so that an item that comes late fails too. */
+    private fun assertNotOffered() {
+        host.until { host.current is MainActivity }
+        val end = System.currentTimeMillis() + 3000
+        host.until(10000) {
+            assertFalse("the item is offered", isOffered())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test
     fun yesOnTheSatisfactionItemLaunchesTheReviewFlow() {
         signIn()
         // Three days after the login the home list offers the item.
-        val prefs = host.app.getSharedPreferences("prefs", 0)
-        prefs.edit().putLong("loginTimeInMillis", System.currentTimeMillis() - 73 * 3600 * 1000L).commit()
-        host.start()
-        host.until { host.current is MainActivity && host.current.findViewById<View>(R.id.yesButton)?.isShown == true }
+        reopenAfterLogin(73)
+        host.until { isOffered() }
 
         host.current.findViewById<View>(R.id.yesButton).performClick()
         host.until { launched.isNotEmpty() && launched[0].isComplete }
         assertTrue(launched.single().isSuccessful)
         host.until { prefs.getBoolean("isDoYouLikeAppDialogShown", false) && host.current.findViewById<View>(R.id.yesButton) == null }
     }
+
+    @Test
+    fun theSatisfactionItemWaitsForThreeDaysAfterTheLogin() {
+        signIn()
+        reopenAfterLogin(71)
+        assertNotOffered()
+        assertTrue(launched.isEmpty())
+
+        // Only the login time kept the item away.
+        reopenAfterLogin(73)
+        host.until { isOffered() }
+    }
+
+    @Test
+    fun theSatisfactionItemDoesNotComeBackAfterYes() {
+        signIn()
+        reopenAfterLogin(73)
+        host.until { isOffered() }
+        host.current.findViewById<View>(R.id.yesButton).performClick()
+        host.until { launched.isNotEmpty() && prefs.getBoolean("isDoYouLikeAppDialogShown", false) }
+
+        reopenAfterLogin(74)
+        assertNotOffered()
+        assertEquals(1, launched.size)
+    }
 }
